The recent Wi-Fi list holds up to three names, but a user can only clear all of it. If one entry is mistyped or no longer wanted, getting rid of it also loses the other two.

Make it possible to forget a single remembered name. The remaining names keep their order and leave no gap, and the caller learns whether anything was actually forgotten. An unknown name changes nothing.

Saving and reading names must otherwise work as today, on the same stored slots. Saving should also never list a name twice, even when the first slot is empty.

The recent list is three string preferences, WIFI_ID_1_KEY to WIFI_ID_3_KEY, in the store named by WIFI_PREF_NAME. Names go in through saveRecentWifi and come out through getSavedWifiIds, and the only way to take anything out is openWifiPage, which hands the whole store to CacheUtils.clearPreferences. For a list this short that is a blunt tool: a single bad entry costs the user the two good ones.

A caller could try to work around this by blanking one of the public keys itself. That half works, because getSavedWifiIds skips empty slots, so the read looks right. The writer is less forgiving, though. saveRecentWifi reasons about slots by position, and it takes an empty slot 1 to mean that there is nothing to move: it simply puts the new name there.

Suppose the slots hold Attic, Barn and Cabin and someone blanks slot 1 to forget Attic. Reading gives Barn, Cabin, as hoped. Now Barn is saved again. The present lines find id1 empty, go to the outer else and put Barn into slot 1, while slot 2 still holds Barn. The next read gives Barn, Barn, Cabin. So forgetting a name has to close the gap, and it belongs in this class, next to the code that knows the slot order.

The operation itself is simple when seen as a list: read the names in order, take the unwanted one out, write the rest back from slot 1. Reading as a list already exists in getSavedWifiIds. What is missing is the counterpart that writes a list back, so I add a private writeSavedWifiIds, and removeRecentWifi becomes a short method on top of the two.

I considered writing the removal in the style of saveRecentWifi, with a branch for each slot that might match and explicit puts to shift the others down. That needs three branches with different shifts, sitting beside the existing branches that shift the other way. Two hand-written sets of moves over the same three keys are easy to get out of step, so I prefer one writer that both directions use.

That is why saveRecentWifi changes too. It becomes: read the list, drop the name if it is there, insert it at the front, write the list. The slot order is then spelled out once, in a private array RECENT_WIFI_KEYS built from the existing constants. The public constants keep their names and values, so whatever is already stored on a device is read exactly as before.

Since the saving path is rewritten, I check it against its documented cases. With Attic, Barn, Cabin stored, saving Dock today copies Barn to slot 3, Attic to slot 2 and Dock to slot 1. Under the new lines the list becomes Dock, Attic, Barn, Cabin; the writer walks only the three keys, so Cabin falls off and the slots end up the same. Saving Barn today swaps the first two and leaves Cabin alone; the new lines remove Barn, put it in front and arrive at Barn, Attic, Cabin. Saving Cabin gives Cabin, Attic, Barn both ways.

Saving the name that is already first returns early today without touching the store. I want to keep that, but not through a special case. The writer compares each slot with the value it should have and calls put only when they differ, so with Attic first the rebuilt list equals the stored one and nothing is written. The same comparison keeps unused slots quiet: with only Attic stored, saving Dock writes slots 1 and 2, while slot 3 already reads as the empty default and is left alone.

For removal, take Attic, Barn, Cabin again and forget Barn. The list becomes Attic, Cabin. Slot 1 already matches, slot 2 is set to Cabin and slot 3 to the empty string. Forgetting Attic instead gives Barn, Cabin and an empty third slot. An empty string is what every read here passes as its default and what the reader skips, so a freed slot is indistinguishable from one never used. I write that value through the put call already in use rather than assume that CacheUtils offers a way to delete a key.

The name is matched exactly, with the same equality that saving uses to avoid duplicates. I take it out with removeAll on a singleton collection rather than remove, because a store that somehow holds a name twice, as in the blanked-slot case above, should not still show it after the user asked for it to go. removeAll also reports whether the list changed, which is precisely the answer the caller needs, so the method returns false for an unknown name before any write happens.

The null and empty cases come out without extra guards. getSavedWifiIds returns an empty list for a null context, so there is nothing to remove and the result is false. A null or empty name can never match, since the reader only collects non-empty names. For saveRecentWifi with a null context, the first call into CacheUtils is still a read of slot 1, now made from the writer, so whatever that call does with a null context today it probably still does.

One result of saving does differ, and on purpose. If slot 1 is empty while a later slot is filled, saving a name that sits in that later slot no longer produces two copies, and the slots close up. For any other name the outcome in that state is unchanged: with Barn and Cabin behind an empty first slot, saving Dock gives Dock, Barn, Cabin before and after. The comment in saveRecentWifi describes the empty first slot as a plain put, which stops being the whole truth, so it needs rewording, and the overview at the top of the file should mention the removal.

The methods that deal with signal and scanning do not touch the slots. The camera page factory, for instance, only uses rssiToPercent to turn a reading into a percentage, and that call is unaffected. A screen that offers the removal still has to be wired up elsewhere; here I only provide the operation.

Tests should pin down removal from each of the three positions, checking the names read back and the return value, plus removal of the only entry and of an unknown name, which must leave the store alone. Saving after a removal deserves its own case: forget Attic, save Dock, expect Dock, Barn, Cabin. The documented saving cases should be covered as well, since they now run through the shared writer, along with the empty first slot followed by saving the name in slot 2.

@@ -4,8 +4,8 @@
  * them strongest first with compareByLevel. getSecurityType and rssiToPercent turn a result's
  * capabilities and signal into a label and a 0 to 100 value. The recent list lives in three
  * preference slots under WIFI_PREF_NAME: saveRecentWifi pushes a name to the front,
- * getSavedWifiIds reads the non-empty slots in order, and openWifiPage clears that preference
- * store.
+ * removeRecentWifi forgets a single name and closes the gap, getSavedWifiIds reads the non-empty
+ * slots in order, and openWifiPage clears that preference store.
  */
 package com.evririo.melnovik.device.utils;
 
@@ -33,6 +33,10 @@
     public static final String WIFI_ID_1_KEY = "WiFi_ID_1";
     public static final String WIFI_ID_2_KEY = "WiFi_ID_2";
     public static final String WIFI_ID_3_KEY = "WiFi_ID_3";
+    // The slots of the recent list, most recent first.
+    private static final String[] RECENT_WIFI_KEYS = {
+            WIFI_ID_1_KEY, WIFI_ID_2_KEY, WIFI_ID_3_KEY
+    };
     public static final String WIFI_PASSWORD_KEY = "WiFi_Key";
     // Signal bounds for rssiToPercent: anything above STRONG_RSSI counts as 100 percent and
     // anything below WEAK_RSSI as 0.
@@ -134,19 +138,27 @@
         if (con == null) return wifiIds;
         // Slots are read in order 1 to 3 and empty ones skipped, so the list holds at most three
         // names, in the most-recent-first order saveRecentWifi keeps.
-        String id1 = (String) CacheUtils.get(con, WIFI_ID_1_KEY, "", WIFI_PREF_NAME);
-        String id2 = (String) CacheUtils.get(con, WIFI_ID_2_KEY, "", WIFI_PREF_NAME);
-        String id3 = (String) CacheUtils.get(con, WIFI_ID_3_KEY, "", WIFI_PREF_NAME);
-        if (!TextUtils.isEmpty(id1)) {
-            wifiIds.add(id1);
-        }
-        if (!TextUtils.isEmpty(id2)) {
-            wifiIds.add(id2);
-        }
-        if (!TextUtils.isEmpty(id3)) {
-            wifiIds.add(id3);
+        for (String key : RECENT_WIFI_KEYS) {
+            String id = (String) CacheUtils.get(con, key, "", WIFI_PREF_NAME);
+            if (!TextUtils.isEmpty(id)) {
+                wifiIds.add(id);
+            }
         }
         return wifiIds;
+    }
+
+    // Stores the names in the slots from slot 1 on. Names beyond the last slot are dropped, and
+    // slots without a name are set to the empty string, which getSavedWifiIds skips. A slot that
+    // already holds the right value is not written again.
+    private static void writeSavedWifiIds(Context con, List<String> wifiIds) {
+        for (int i = 0; i < RECENT_WIFI_KEYS.length; i++) {
+            String key = RECENT_WIFI_KEYS[i];
+            String id = i < wifiIds.size() ? wifiIds.get(i) : "";
+            String stored = (String) CacheUtils.get(con, key, "", WIFI_PREF_NAME);
+            if (!id.equals(stored)) {
+                CacheUtils.put(con, key, id, WIFI_PREF_NAME);
+            }
+        }
     }
 
     public static List<ScanResult> scanWifi(Activity activity, String ssidkeyword, boolean show5g) {
@@ -216,26 +228,12 @@
 
         // Keeps three slots, most recent first, without duplicates. With slots A, B, C, saving D
         // gives D, A, B and C is dropped; saving B gives B, A, C; saving A changes nothing. With
-        // slot 2 empty, saving D over A gives D, A, and with slot 1 empty the name just goes into
-        // slot 1.
-        String id1 = (String) CacheUtils.get(con, WIFI_ID_1_KEY, "", WIFI_PREF_NAME);
-        if (!TextUtils.isEmpty(id1)) {
-            if (id1.equals(wifi)) {
-                return;
-            }
-
-            String id2 = (String) CacheUtils.get(con, WIFI_ID_2_KEY, "", WIFI_PREF_NAME);
-            if (id2.equals(wifi) || TextUtils.isEmpty(id2)) {
-                CacheUtils.put(con, WIFI_ID_2_KEY, id1, WIFI_PREF_NAME);
-                CacheUtils.put(con, WIFI_ID_1_KEY, wifi, WIFI_PREF_NAME);
-            } else {
-                CacheUtils.put(con, WIFI_ID_3_KEY, id2, WIFI_PREF_NAME);
-                CacheUtils.put(con, WIFI_ID_2_KEY, id1, WIFI_PREF_NAME);
-                CacheUtils.put(con, WIFI_ID_1_KEY, wifi, WIFI_PREF_NAME);
-            }
-        } else {
-            CacheUtils.put(con, WIFI_ID_1_KEY, wifi, WIFI_PREF_NAME);
-        }
+        // only A stored, saving D gives D, A, and with nothing stored the name goes into slot 1.
+        // An empty slot in front of a used one is closed up on the way.
+        List<String> wifiIds = getSavedWifiIds(con);
+        wifiIds.removeAll(Collections.singleton(wifi));
+        wifiIds.add(0, wifi);
+        writeSavedWifiIds(con, wifiIds);
     }
 
     public static void openWifiPage(Context con) {
@@ -244,6 +242,25 @@
         CacheUtils.clearPreferences(con, WIFI_PREF_NAME);
     }
 
+    /**
+     * forget a single recently used wifi, the other names stay in their order
+     *
+     * @param con  context
+     * @param wifi ssid as it was passed to saveRecentWifi
+     * @return true if the name was stored and has been removed
+     */
+    public static boolean removeRecentWifi(Context con, String wifi) {
+        // With slots A, B, C, removing B gives A, C and removing A gives B, C, so the used slots
+        // always start at slot 1. A name that is not stored, a null or empty name and a null
+        // context all leave the slots alone.
+        List<String> wifiIds = getSavedWifiIds(con);
+        if (!wifiIds.removeAll(Collections.singleton(wifi))) {
+            return false;
+        }
+        writeSavedWifiIds(con, wifiIds);
+        return true;
+    }
+
     public static void sortByLevel(List<ScanResult> scanResults) {
         // Sorts in place with compareByLevel, strongest signal first.
         Collections.sort(scanResults, (o1, o2) -> compareByLevel(o1, o2));
